When the server's product reply leaves out the rate, the stock count or the user's stock alert, the product model reads them as 0, 0 and false. Those are also ordinary values the server can send, so a screen cannot tell "out of stock" from "stock not given", or a zero rating from a missing one.

Let callers ask, for each of these three fields, whether a value was actually given. Existing reads must keep returning 0, 0 and false when nothing was given. If a product is ever written back to JSON, leaving out a value that was never given is acceptable.

The three fields in question are rate, count and alert in the nested product class. Today they are declared as int, int and boolean, and their own comments admit the consequence: a reply without a rate key reads as 0, count defaults to 0 when absent, and for alert the false that the server sends and the false of a missing key cannot be told apart. The getters simply return the fields, so whatever is lost at parsing is lost for everybody who reads the product.

This matters most for count. The product screen compares getCount() with 0 and branches on it, and it also branches on isAlert(). A count of 0 is a meaningful statement about stock, while an absent count is no statement at all, yet both arrive as the same number. The rate has a milder form of the same trouble: the screen puts getRate() straight into a text view, so an absent rating is shown as a rating of 0.

The cause is purely the declared type. A Java primitive has no state for "nothing here", and Gson leaves a field at its default when the key is missing. For a primitive it also leaves the default in place when the key is present with a JSON null. The wrapper types Integer and Boolean do have that state, and Gson fills them from the same JSON numbers and booleans, so the key names and the format of the reply need no change. Storing the three values boxed keeps exactly the piece of information that is dropped now.

The obvious shortcut would be to let the getters return the wrapper types and have callers check for null. I don't want that. The screen uses isAlert() directly as a condition and compares getCount() with a literal 0, so both would unbox, and a missing key would turn from a harmless default into a NullPointerException in the middle of filling the screen. The getters therefore keep their int and boolean return types and turn null into 0 or false themselves, and a separate question per field says whether there is a value.

Another route would be a sentinel, such as starting count at -1. That changes what existing callers read for a missing key, and a comparison with 0 would suddenly go the other way. It also leans on the server never sending that number, while the comment on count says no bound is enforced here. For alert there is no spare value to use as a sentinel anyway, so the three fields would end up handled in different ways.

For the names I choose isRateKnown(), isCountKnown() and isAlertKnown(). A hasAlert() would be shorter, but it reads as though the user has an alert set, which is what isAlert() answers, and the two would be easy to mix up in a condition. "Known" also covers a value placed through a setter. The setters can stay as they are: they take primitives, which box on assignment, so after setCount(0) the count is known and equal to 0.

Take a reply whose data object holds "count": 0 and has neither a rate nor an alert key. Under the present lines getCount() gives 0, getRate() gives 0 and isAlert() gives false, and nothing separates the first from the other two. Under the new lines those three calls give the same results, but isCountKnown() is true while isRateKnown() and isAlertKnown() are false. If the reply instead holds "count": 7 and "alert": false, getCount() gives 7, isAlert() gives false, and both are known; only the rate remains unknown.

An explicit null deserves a thought. With "rate": null the present int stays at 0. The boxed field becomes null, getRate() still returns 0, and isRateKnown() is false, just as for a missing key. I treat the two alike on purpose, since neither gives the caller a rate, and the field comments should say so. The conditional expressions in the getters are safe as well: the field is unboxed only on the branch where it is not null.

One side effect shows up only in the other direction. If a product object is ever serialised, Gson by default skips null fields, so a value that was never given would be left out where today it is written as 0 or false. The model is there to read a reply, so probably nothing writes it, but that still has to be checked among the callers. Leaving the value out would in any case be the more truthful output.

A test should parse small JSON strings with a plain Gson and pin each field in four states: key missing, key null, key with the default value, and key with some other value. The first two must read as the old default and be unknown, and the last two must read as sent and be known. One more case should call each setter with 0 or false on a fresh object and expect the field to be known. The comments on the fields have to change too, because their claims about primitives, and about alert's two cases being inseparable, stop being true.

@@ -45,28 +45,29 @@
         @Expose
         private List<Obj_Slider> slider;
         /**
-         * A primitive int, so a reply without a rate key reads as 0 rather than null.
+         * Null when the reply has no rate key or sends null for it. getRate() reads that as 0, and
+         * isRateKnown() tells it apart from a 0 that the server sent.
          */
         @SerializedName("rate")
         @Expose
-        private int rate;
+        private Integer rate;
         @SerializedName("parent")
         @Expose
         private String parent;
         /**
-         * Also a primitive, so it defaults to 0 when absent. No lower or upper bound is enforced
+         * Also null when absent, which getCount() reads as 0. No lower or upper bound is enforced
          * here.
          */
         @SerializedName("count")
         @Expose
-        private int count;
+        private Integer count;
         /**
-         * A primitive boolean, so it is false both when the server sends false and when the key is
-         * missing. The two cases cannot be told apart.
+         * Null when the key is missing or null. isAlert() is false both then and when the server
+         * sends false; isAlertKnown() tells the two cases apart.
          */
         @SerializedName("alert")
         @Expose
-        private boolean alert;
+        private Boolean alert;
         @SerializedName("attributes")
         @Expose
         private List<Obj_Attributes> attributes;
@@ -86,8 +87,18 @@
             this.slider = slider;
         }
 
+        /**
+         * The rate, or 0 when none was given.
+         */
         public int getRate() {
-            return rate;
+            return rate == null ? 0 : rate;
+        }
+
+        /**
+         * True when the reply carried a rate, 0 included, or one was set since.
+         */
+        public boolean isRateKnown() {
+            return rate != null;
         }
 
         public void setRate(int rate) {
@@ -102,16 +113,37 @@
             this.parent = parent;
         }
 
+        /**
+         * The stock count, or 0 when none was given. A 0 means out of stock for certain only if
+         * isCountKnown() is true.
+         */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when the reply carried a stock count, 0 included, or one was set since.
+         */
+        public boolean isCountKnown() {
+            return count != null;
         }
 
         public void setCount(int count) {
             this.count = count;
         }
 
+        /**
+         * The user's stock alert, or false when the reply did not say.
+         */
         public boolean isAlert() {
-            return alert;
+            return alert == null ? false : alert;
+        }
+
+        /**
+         * True when the reply said whether the alert is on or off, or it was set since.
+         */
+        public boolean isAlertKnown() {
+            return alert != null;
         }
 
         public void setAlert(boolean alert) {
